When the usable coupons first load on the agency order page, the labels do not match what the same selection shows after a pick in the coupon dialog. If the coupons already cover the whole deposit or balance, the pay button still asks for a zero amount instead of reading 免单支付. The usable-coupon text also gains a space after a pick, the selected-count label can stay hidden although coupons are selected, and a coupon row once marked 无可用 stays disabled when coupons become usable again. The labels should depend only on the current amount and selection.

After showDetail has first filled them, the screen rewrites its payment labels in two places. showCoupons does it when the usable coupons arrive, and onChecked does it after each change in the coupon dialog. Both end up with a realPay and a coupon selection, so for the same amount and selection the user should read the same words. Today they do not, because each method has its own copy of the label code and the copies have drifted apart.

The most visible difference is the pay button. In showCoupons the deposit branch always writes 支付定金 followed by the formatted realPay, and the balance branch always writes 支付尾款 followed by it. Neither checks for zero. The code behind onChecked does check: when realPay is zero or less, the button reads 免单支付. A user whose preselected coupons cover everything is therefore first asked to pay nothing, and sees the free-order wording only after touching the dialog.

Take the deposit state with a cost of 50 and a discount of 80, the figures that the comment on showCoupons already uses. realPay becomes 0.00. Under the present lines the button reads 支付定金：¥ followed by MoneyUtils.getMoney(0.00), which is a request to pay zero. Under the new lines the same call reaches the realPay check and the button reads 免单支付. The real deposit row still shows the formatted zero in both cases, which is right, since that row is an amount and not an action.

The second difference is small but sits in the same row. With nothing selected and three usable coupons, showCoupons writes "3张可用", while onChecked writes "3 张可用" with a space. Opening the dialog, ticking a coupon and clearing it again therefore changes the text, although nothing about the order has changed. I keep the form without the space, because the neighbouring label "已选2张" has none either.

The third difference concerns the selected-count label. When nothing is selected, showCoupons sets tv_deposit_coupon_num or tv_balance_coupon_num to GONE. When something is selected, it sets only the text of that label and never makes it visible again. If showCoupons runs once without a selection and later with one, the count text is correct but the label stays hidden. onChecked sets couponNum to VISIBLE in that case, so its version is the one worth keeping.

The fourth problem is inside showCoupons alone. With useCount at zero or below, the coupon row shows 无可用, turns grey, is disabled and loses its arrow. The branch for usable coupons gives back the arrow and the red colour but leaves isEnabled as it is. After an empty result followed by one with coupons, the row would look tappable and ignore taps. That branch has to enable the row again, since it already restores everything else.

I could patch each difference where it stands: add a zero check twice in showCoupons, remove a space in onChecked, and set one more visibility. That would fix today's symptoms but leave two copies of the same rules, which is how they came apart. The rules depend only on realPay, the order state, the dialog's selection and the usable count, so a single method can apply them for both callers.

The second half of onChecked already is that method in all but name. It picks the coupon row and the count label for the state, writes the pay text with the free-order case, and then labels the selection. I split it off as refreshPayLabels with the usable count as its parameter. onChecked keeps its own calculation of discount and realPay and then calls it. Calling onChecked itself from showCoupons would be shorter, but it would also overwrite discount from a money argument, and showCoupons has no reason to do that.

Order matters in the usable branch. The selection is read from couponDialog.checkedItems, so refreshPayLabels must run after couponDialog.setData has received checkedId. Otherwise the row would describe the previous selection. I therefore place the call at the end of that branch, where the old labelling code stands. If setData happens to invoke the selection callback, which I would have to check in the dialog, the later call simply reads whatever realPay holds by then.

The branch without usable coupons also needs the pay text, because the amount still has to be refreshed there. refreshPayLabels writes a usable-count text into the coupon row as a side effect, so the call comes first and the existing line that sets 无可用 replaces that text straight away. A useful consequence is that the selected-count label is hidden in this case when the dialog holds no selection, whereas the present branch does not touch it at all. I add a short comment there, since the order of the two steps is not obvious.

showCoupons still needs the coupon row itself for its colour, arrow and enabled state. It currently looks the row up with the same when expression in both branches. One lookup before the if serves both, and it stays null for states other than STAY_PAY and TAKE_ORDERS, so the safe calls go on doing nothing there. I also carry over the line that makes the row visible when coupons are selected, so that showCoupons loses nothing by handing this work over.

Normal payable amounts keep their wording. With a cost of 100, a discount of 20 and the deposit state, realPay is 80 and the button reads 支付定金：¥ followed by the formatted 80 both before and after. The balance state behaves likewise with 支付尾款. The calculation of realPay and its floor of zero are not touched, so the change concerns what the user reads and whether the row accepts taps, not what is charged.

For callers the class keeps its shape: showCoupons and onChecked have the same signatures, and refreshPayLabels is private. I know of one test, AgencyDepositTest, that waits for this activity class by name, and that keeps working. A check elsewhere that expects the usable count with a space after a deselection would have to drop the space, so a quick search for that text is worthwhile. I pass data.useCount as an Int, which is probably its declared type, given the comparison with zero.

A test should call showCoupons with a discount above the cost and expect 免单支付 in both the deposit and the balance state, and then an ordinary amount with the priced text. It should run the sequence of no selection, then a preselected coupon, and expect the count label to be visible. It should also go from a useCount of zero to a positive one and expect the row to be enabled again. Finally, it should compare the row text after showCoupons with the text after onChecked for the same count and an empty selection, since keeping those two equal is the purpose of sharing the method.

@@ -358,7 +358,8 @@
 
     /**
      * Recomputes realPay with a floor of zero: cost 50 and discount 80 give 0.00 rather than -30.
-     * Only the deposit and balance states update the pay text and the amount to pay.
+     * Only the deposit and balance states update the pay text and the amount to pay. The labels
+     * follow the same rules as after a pick in the dialog, including the free order text.
      */
     override fun showCoupons(data: UserCoupons, checkedId: List<String>) {
         realPay = when {
@@ -369,33 +370,17 @@
                 cost.minus(discount)
             }
         }
-        when (orderDetail?.stateType) {
-            OrderStatus.STAY_PAY.value -> {
-                findViewById<TextView>(R.id.tv_pay).text = "支付定金：¥${MoneyUtils.getMoney(realPay)}"
-                findViewById<TextView>(R.id.tv_real_deposit).text = "¥${MoneyUtils.getMoney(realPay)}"
-            }
-            OrderStatus.TAKE_ORDERS.value -> {
-                findViewById<TextView>(R.id.tv_pay).text = "支付尾款：¥${MoneyUtils.getMoney(realPay)}"
-                findViewById<TextView>(R.id.tv_real_balance).text = "¥${MoneyUtils.getMoney(realPay)}"
-            }
-            else -> {
-            }
+        val textView = when (orderDetail?.stateType) {
+            OrderStatus.STAY_PAY.value -> findViewById<TextView>(R.id.tv_deposit_coupon)
+            OrderStatus.TAKE_ORDERS.value -> findViewById<TextView>(R.id.tv_balance_coupon)
+            else -> null
         }
         // No usable coupons: the coupon row for the current state turns grey, shows "none
         // available", is disabled and loses its arrow. A disabled view gets no clicks, so the
         // dialog cannot open from it.
         if (data.useCount <= 0) {
-            val textView = when (orderDetail?.stateType) {
-                OrderStatus.STAY_PAY.value -> {
-                    findViewById<TextView>(R.id.tv_deposit_coupon)
-                }
-                OrderStatus.TAKE_ORDERS.value -> {
-                    findViewById<TextView>(R.id.tv_balance_coupon)
-                }
-                else -> {
-                    null
-                }
-            }
+            // Runs first because it also writes the coupon row, whose text is replaced just below.
+            refreshPayLabels(data.useCount)
             textView?.text = "无可用"
             textView?.setTextColor(resources.getColor(R.color.Color9999))
             textView?.isEnabled = false
@@ -405,53 +390,14 @@
             // Loads the dialog before reading checkedItems so the label reflects the coupons
             // preselected through checkedId.
             couponDialog.setData(data, cost, checkedId)
-            val textView = when (orderDetail?.stateType) {
-                OrderStatus.STAY_PAY.value -> {
-                    findViewById<TextView>(R.id.tv_deposit_coupon)
-                }
-                OrderStatus.TAKE_ORDERS.value -> {
-                    findViewById<TextView>(R.id.tv_balance_coupon)
-                }
-                else -> {
-                    null
-                }
-            }
+            // An earlier result without usable coupons may have disabled the row.
+            textView?.isEnabled = true
             val clickCoupon =
                 resources.getDrawable(com.brivevel.life001.tfpayment.R.drawable.right_arrow)
             clickCoupon.setBounds(0, 0, SizeUtils.dp2px(10F), SizeUtils.dp2px(10F))
             textView?.setCompoundDrawables(null, null, clickCoupon, null)
             textView?.setTextColor(resources.getColor(R.color.redF2624C))
-            val checkedItems = couponDialog.checkedItems
-            // With nothing selected, the selected count is hidden and the row shows how many
-            // coupons are usable. Otherwise it shows "N selected" and the dialog's total discount.
-            if (checkedItems.isNullOrEmpty()) {
-                when (orderDetail?.stateType) {
-                    OrderStatus.STAY_PAY.value -> {
-                        findViewById<TextView>(R.id.tv_deposit_coupon_num).visibility = View.GONE
-                    }
-                    OrderStatus.TAKE_ORDERS.value -> {
-                        findViewById<TextView>(R.id.tv_balance_coupon_num).visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
-                textView?.text = "${data.useCount}张可用"
-            } else {
-                textView?.visibility = View.VISIBLE
-                when (orderDetail?.stateType) {
-                    OrderStatus.STAY_PAY.value -> {
-                        findViewById<TextView>(R.id.tv_deposit_coupon_num).text =
-                            "已选${checkedItems.size}张"
-                    }
-                    OrderStatus.TAKE_ORDERS.value -> {
-                        findViewById<TextView>(R.id.tv_balance_coupon_num).text =
-                            "已选${checkedItems.size}张"
-                    }
-                    else -> {
-                    }
-                }
-                textView?.text = "-¥${couponDialog.totalDiscount}"
-            }
+            refreshPayLabels(data.useCount)
         }
     }
 
@@ -498,6 +444,15 @@
                 cost.minus(money)
             }
         }
+        refreshPayLabels(count)
+    }
+
+    /**
+     * Writes the pay button, the amount to pay and the coupon row from realPay and the dialog's
+     * selection; count is the number of usable coupons. The button reads 免单支付 when realPay is
+     * zero or less. States other than deposit and balance change nothing.
+     */
+    private fun refreshPayLabels(count: Int) {
         var textView: TextView? = null
         var couponNum: TextView? = null
         when (orderDetail?.stateType) {
@@ -524,13 +479,14 @@
             else -> {
             }
         }
-        // Same labelling rule as showCoupons: nothing selected shows the usable count; otherwise
-        // the row shows the selected count and the dialog's total discount.
+        // Nothing selected hides the selected count and shows the usable count; otherwise the row
+        // shows the selected count and the dialog's total discount.
         val checkedItems = couponDialog.checkedItems
         if (checkedItems.isNullOrEmpty()) {
             couponNum?.visibility = View.GONE
-            textView?.text = "${count} 张可用"
-        } else {
+            textView?.text = "${count}张可用"
+        } else {
+            textView?.visibility = View.VISIBLE
             couponNum?.visibility = View.VISIBLE
             couponNum?.text = "已选${checkedItems.size}张"
             textView?.text = "-¥${couponDialog.totalDiscount}"
